On the help-request screen, tapping "refuse" sends the refusal right away with no chance to take it back. Both buttons stay live while the request is running, so a quick second tap sends another accept or refuse for the same order. When the request gets no answer at all, the screen does nothing: no message and no sign that anything happened. Refusing should ask for confirmation first. The screen should block further answers while one is in flight. A failed request should tell the user and let them try again.

The screen shows the details of a work order a colleague asked for help with and offers two buttons, bt_xiezhu_jieshou and bt_xiezhu_jujue. Both share one onClick. It immediately creates a new AnswerTask with either Url.querenxiezhuen or Url.jujuexiezhu and executes it. The task posts the order's ID under workOrderId. In onPostExecute, if there is a body, it parses a JujueResult, toasts either the login type or the error message, and finishes the activity. If the result is null, nothing is done.

That gives three gaps in one flow, all about answering the request. First, refusing is a one-tap, irreversible action. A stray tap on the wrong button turns down a colleague's request and closes the screen. Second, nothing stops repeated taps. The buttons stay enabled and onClick starts a fresh task every time. Tapping accept twice before the first response arrives sends two posts with the same workOrderId. Tapping accept and then refuse sends both answers, and the server sees contradictory replies. Third, when the post fails, OkHttpUtil probably returns a null response, or reading the body throws and result stays null. In that case onPostExecute skips everything and the user sees no feedback at all.

For the double-submit problem, I keep a reference to the running task in a field, answerTask. While it is non-null, any further answer is ignored. I also disable both buttons, so the user sees the screen is busy. Relying only on disabling the views would leave a window where a click already queued still gets through. Relying only on the field would give no visual feedback. Doing both costs almost nothing. To disable the buttons I need them as fields, so initView looks them up once and initListner uses those fields instead of calling findViewById again. I type them as plain View, because setEnabled and setOnClickListener are all I need. That way I make no assumption about the widget class in the layout.

Starting the request moves into a small helper, startAnswer(url). It checks answerTask, disables the buttons, creates the task and executes it. The accept path calls it directly. The refuse path shows an AlertDialog first, with a cancel button that does nothing and a confirm button whose listener calls startAnswer with Url.jujuexiezhu. The helper checks answerTask again itself. Otherwise a user could accept, and then confirm a refusal dialog opened just before, and both requests would go out. I considered a confirmation for accepting too. Accepting is the expected, low-risk path, though, and an extra dialog there only slows people down, so only refusal gets one.

In onPostExecute, answerTask is cleared first. The successful branch stays exactly as it is: the same toast choice from errcode and the same finish(). So a server-side error message still closes the screen as today. In the null branch I re-enable both buttons and toast a short network-error message in the same language as the existing label text. The user can then retry. Since the activity stays open in that case, the user sees the buttons become usable again.

Here are two examples. Today, a double tap on accept for order ID 42 runs two AnswerTasks, each posting workOrderId 42. Each onPostExecute toasts and calls finish, so the user gets two toasts. With the change, the first tap disables both buttons and sets answerTask. The second tap either hits a disabled view or returns early at the null check, so one post goes out. In the second example, the user taps refuse while offline. Today the post goes out immediately, result comes back null and the screen sits unchanged. With the change, a dialog appears first. After confirming, the buttons grey out. When the null result arrives, the buttons come back and the network-error toast appears.

The edge cases are all about state. Dismissing the refusal dialog must not leave the buttons disabled. It doesn't, because nothing is disabled until startAnswer runs. The dialog's confirm listener may fire while a task is already running, and the early return in startAnswer covers that. If the activity is destroyed mid-request, the behaviour is the same as today; I am not adding cancellation, since that is a separate concern.

Nothing outside this class needs to change. The fragment still launches the activity with the same intent extra, and AnswerTask keeps its public constructor taking a URL, so code that builds one directly still compiles. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built with the activity as context, which works whether BaseActivity derives from the plain or the support activity class.

A test should pin down three things. A second click while a request is pending does not start another request. Clicking refuse shows a dialog and posts nothing until it is confirmed, while cancelling posts nothing and leaves both buttons enabled. A null result re-enables the buttons and keeps the activity open, while a parsed result still finishes it.

@@ -1,5 +1,7 @@
 package lormezo.sxtw.com.myyunweixitongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  */
 public class GongdanDetailsXiezhuActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvId, tvName, tvGuzhang;
+    private View btJieshou, btJujue;
+    private AnswerTask answerTask;
     private GongdanInfo.DataBean gongdaninfo;
 
     @Override
@@ -36,6 +40,8 @@
         tvId = findView(R.id.tv_gongdandeteils_id);
         tvName = findView(R.id.tv_gongdandeteils_name);
         tvGuzhang = findView(R.id.tv_gongdandeteils_guzhang);
+        btJieshou = findViewById(R.id.bt_xiezhu_jieshou);
+        btJujue = findViewById(R.id.bt_xiezhu_jujue);
     }
 
     @Override
@@ -48,13 +54,44 @@
 
     @Override
     protected void initListner() {
-        findViewById(R.id.bt_xiezhu_jieshou).setOnClickListener(this);
-        findViewById(R.id.bt_xiezhu_jujue).setOnClickListener(this);
+        btJieshou.setOnClickListener(this);
+        btJujue.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        new AnswerTask(v.getId() == R.id.bt_xiezhu_jieshou ? Url.querenxiezhuen : Url.jujuexiezhu).execute();
+        if (answerTask != null) {
+            return;
+        }
+        if (v.getId() == R.id.bt_xiezhu_jieshou) {
+            startAnswer(Url.querenxiezhuen);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("拒绝协助")
+                    .setMessage("确定拒绝本次协助请求吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAnswer(Url.jujuexiezhu);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startAnswer(String url) {
+        if (answerTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        answerTask = new AnswerTask(url);
+        answerTask.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btJieshou.setEnabled(enabled);
+        btJujue.setEnabled(enabled);
     }
 
     public class AnswerTask extends AsyncTask<String, Integer, String> {
@@ -80,10 +117,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            answerTask = null;
             if (result != null) {
                 JujueResult jujueResult = JSON.parseObject(result, JujueResult.class);
                 ToastUtil.showToast(getApplicationContext(), jujueResult.getErrcode() == 0 ? jujueResult.getData().getLoginType() : jujueResult.getErrmsg());
                 finish();
+            } else {
+                setButtonsEnabled(true);
+                ToastUtil.showToast(getApplicationContext(), "网络异常，请稍后重试");
             }
             super.onPostExecute(result);
         }
